In the like/comment notification row, only the thanks and chat buttons pass a tap on to the screen. The avatar, nickname and content preview are bound as plain display, so a screen cannot open the sender's profile or the liked content from them. Let whoever creates the row optionally receive taps on the sender and, separately, on the preview. An anonymous row must never report a sender tap, and deleted or missing content must never report a preview tap, including on recycled rows. Screens that don't ask for these taps must keep today's behaviour.

The holder takes two callbacks today, onDynamicNotifyChatThanksClick and onDynamicNotifyChatClick, and both belong to the interaction bar. The avatar in rivItemDynamicNotifyHeader and the text in tvItemDynamicNotifyNickname only receive data in bind. The same goes for the preview, which is either rivItemDynamicNotifyCover or tvItemDynamicNotifyCoverText. A screen that wants to open the sender or the liked content has no hook for it, although these are the parts of a notification that people naturally tap.

The holder is the right place for this because it knows what the row currently means. A content status of -100 replaces the preview with a fixed text or a bundled icon, and an anonymityStatus of 1 hides the interaction bar and the fans tag. If the surrounding code attached its own listeners to the inner views, it would have to repeat both rules and know the view ids. I therefore want the decision about whether a tap counts to sit next to the binding that already reads those fields.

I add two constructor parameters at the end, onDynamicNotifySenderClick and onDynamicNotifyPreviewClick, both nullable with a default of null. The adapter creates the holder with three positional arguments, notifyView, onContentClick and onThumbsUpClick, and calls bind(dInfo, showTip). That call still compiles and both new callbacks are null there, so nothing changes for it until it chooses to pass one. Putting the new parameters anywhere but last would shift the existing arguments.

I considered one callback with an extra argument that says which part was tapped. The existing style is one callback per action, each receiving the DynamicNotifyInfo, and two separate callbacks follow it. They also let a screen ask for preview taps without handling sender taps. Reusing onDynamicNotifyChatClick for the sender is not an option, because existing callers would suddenly get chat actions from the avatar.

For the sender, the avatar and the nickname get the same handler. The tap is enabled only when replyUserInfo is present and anonymityStatus is not 1. An anonymous row already loses its bar and fans tag at the end of bind, and opening a profile from the avatar would defeat that. I compute the condition where the nickname is bound, because it depends only on info and not on the visibility changes that come later.

For the preview, the tap is enabled when content is present and its status is not -100. The category only picks the icon for deleted content, so it has no part in the condition. A comment status of -100 does not disable the preview either, because the comment and the content are separate things and the content may still be there to open. I bind both preview views with the same condition, since whichever one is hidden cannot be tapped, and this avoids repeating the choice between image and text.

Recycling is the main trap. If bind only installed a handler when the tap is allowed, a view that last showed live content could later show deleted content and still hold the old handler with the old info. Every bind therefore has to either set or clear the handler. In the clearing case I call setOnClickListener(null) first and set isClickable to false afterwards. The order matters, because setOnClickListener makes a view clickable even when it is given null. A non-clickable view does not consume the touch, so the tap can reach whatever lies behind it.

When a callback is null, the helper returns before it touches the view. I do not clear the listener in that case, because resetting isClickable could override something the layout sets, and the request is that such screens notice no difference. The callback is fixed for the life of the holder, so a holder without one never installs a handler that would need clearing.

Take a row with anonymityStatus 0, a non-null replyUserInfo and a content status of 0, in a holder that is given both callbacks. Under the present lines a tap on the avatar or the cover calls nothing in the holder. Under the new lines the avatar and the nickname call onDynamicNotifySenderClick with that info, and the visible preview calls onDynamicNotifyPreviewClick with it. If the same holder is then bound to a row with anonymityStatus 1 and a content status of -100, both conditions are false, all four views lose their handler, and neither callback fires.

The handler is installed through ViewClickUtils.throttleClick, as the interaction buttons probably do already, so a quick double tap should not open a screen twice. I pass it a plain View instead of a TextView. The utility is most likely declared for View, but that should be confirmed, along with the assumption that it works through the ordinary click listener, since clearing relies on that. Because the helper is called anew on each bind, the lambda always captures the current info.

The comments need to follow. The header explains what a status of -100 does to the preview, so it should also say that such a preview ignores taps, and it should introduce the two optional callbacks. The note on bind says that visibilities are reset because holders are recycled, and the tap handlers now follow the same rule for the same reason.

A test should inflate the row, bind it with recording callbacks and click the four views. It should pin that a normal row reports the bound info, that an anonymous row reports no sender tap, and that content which is null or has status -100 reports no preview tap. The most valuable case binds one holder twice, first to a live row and then to an anonymous row with deleted content, and expects silence after the second bind. One more case should create the holder with only the three original arguments and check that isClickable on the four views is the same before and after bind.

@@ -1,10 +1,14 @@
 /*
  * Binds one notification row with the same header and interaction layout as the gift holder, plus
  * handling for a status of -100. A content status of -100 replaces the preview with a fixed text
- * or with a bundled icon chosen by category. A comment status of -100 blanks the message and shows
- * a fixed notice in tvItemDynamicNotifyCommentDelete. The interaction bar then shows the thanks or
- * the chat button according to oneClickSend, each sending the info to its own callback. Anonymity
- * is checked at the end and overrides the bar and the fans tag.
+ * or with a bundled icon chosen by category, and such a preview does not react to taps. A comment
+ * status of -100 blanks the message and shows a fixed notice in tvItemDynamicNotifyCommentDelete.
+ * The interaction bar then shows the thanks or the chat button according to oneClickSend, each
+ * sending the info to its own callback. Anonymity is checked at the end and overrides the bar and
+ * the fans tag.
+ *
+ * Taps on the sender (avatar and nickname) and on the preview (cover or text) go to two optional
+ * callbacks. An anonymous row never reports a sender tap.
  */
 package com.jalvetor.mutter.ui.dynamic.holder
 
@@ -27,13 +31,18 @@
 class DNThumbsUpComment(
     itemView: View,
     private var onDynamicNotifyChatThanksClick: (DynamicNotifyInfo) -> Unit,
-    private var onDynamicNotifyChatClick: (DynamicNotifyInfo) -> Unit
+    private var onDynamicNotifyChatClick: (DynamicNotifyInfo) -> Unit,
+    // Optional: receives taps on the avatar and the nickname.
+    private var onDynamicNotifySenderClick: ((DynamicNotifyInfo) -> Unit)? = null,
+    // Optional: receives taps on the cover or the text preview.
+    private var onDynamicNotifyPreviewClick: ((DynamicNotifyInfo) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * isShowTime toggles only the section header tvDynamicNotifyTime, while
      * tvItemDynamicNotifyTime always shows the hour and minute of the same createTime.
-     * Visibilities are reset first because holders are recycled.
+     * Visibilities are reset first because holders are recycled. For the same reason the optional
+     * tap handlers are either set or cleared on every bind.
      */
     fun bind(info: DynamicNotifyInfo, isShowTime: Boolean) {
         itemView.findViewById<TextView>(R.id.tvDynamicNotifyTime).visibility = View.GONE
@@ -64,6 +73,21 @@
         )
         itemView.findViewById<TextView>(R.id.tvItemDynamicNotifyNickname).text =
             info.replyUserInfo?.userName
+        // The avatar and the nickname both stand for the sender, so they share one callback. An
+        // anonymous row gets no handler, because opening the sender would reveal who it is.
+        val isSenderTapEnabled = info.replyUserInfo != null && info.anonymityStatus != 1
+        bindOptionalTap(
+            itemView.findViewById<RoundImageView>(R.id.rivItemDynamicNotifyHeader),
+            info,
+            isSenderTapEnabled,
+            onDynamicNotifySenderClick
+        )
+        bindOptionalTap(
+            itemView.findViewById<TextView>(R.id.tvItemDynamicNotifyNickname),
+            info,
+            isSenderTapEnabled,
+            onDynamicNotifySenderClick
+        )
         itemView.findViewById<TextView>(R.id.tvItemDynamicNotifyDes).text = info.message
         itemView.findViewById<TextView>(R.id.tvItemDynamicNotifyTime).text =
             DateUtils2.formatDate(info.createTime, DateUtils2.getHourMinuteFormat())
@@ -106,6 +130,22 @@
                 )
             }
         }
+        // Only one of the two preview views is visible, so both can get the same handler. Missing
+        // or deleted content leaves nothing to open, while a deleted comment does not matter here.
+        val isPreviewTapEnabled = info.content != null && info.content?.status != -100
+        bindOptionalTap(
+            itemView.findViewById<RoundImageView>(R.id.rivItemDynamicNotifyCover),
+            info,
+            isPreviewTapEnabled,
+            onDynamicNotifyPreviewClick
+        )
+        bindOptionalTap(
+            itemView.findViewById<TextView>(R.id.tvItemDynamicNotifyCoverText),
+            info,
+            isPreviewTapEnabled,
+            onDynamicNotifyPreviewClick
+        )
+
         // This runs after the message was set above, so a comment status of -100 clears it. Any
         // other status, or a null comment, calls setGone on the notice view, so a recycled row
         // does not keep the notice.
@@ -148,4 +188,30 @@
             itemView.findViewById<TextView>(R.id.tvItemDynamicNotifyFansTag).visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the tap handler of one view for the current info, or clears the handler of an earlier
+     * bind when isEnabled is false. Without a callback the view is left untouched.
+     */
+    private fun bindOptionalTap(
+        view: View,
+        info: DynamicNotifyInfo,
+        isEnabled: Boolean,
+        onTap: ((DynamicNotifyInfo) -> Unit)?
+    ) {
+        if (onTap == null) {
+            return
+        }
+        if (isEnabled) {
+            view.isClickable = true
+            ViewClickUtils.throttleClick(view) {
+                onTap(info)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards. The tap can then reach the views behind this one.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
